When the phone-binding screen closes itself after a successful binding (origins 1 and 2), the screen that opened it learns nothing. It gets the same cancelled result as when the user backs out, so it cannot tell success from giving up or show the new number without another lookup. A successful binding from those origins should reach the opener as an OK result carrying the number that was submitted, with an easy way to read that number. Origin 0 must still open the main screen, and the withdraw message must still go out after closing.

The last step of this screen is completeVerfication, which picks an exit from the "from" value. Zero opens MainActivity, one finishes the activity, and two finishes it and then publishes a WithdrawMsg. The two finishing branches call getActivity().finish() and set no result. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data, and that is also what the opener gets when the user presses back.

So for origins 1 and 2 the outcome of the binding is lost at the moment it becomes known. An opener that wants to refresh a profile row or carry on with the step that needed a phone has to ask the server again or guess. Origin 2 has the WithdrawMsg, but that message carries only "binding" and 2, not the number, and origin 1 has no signal at all.

The platform already has the right channel for this, the activity result. Setting RESULT_OK before finish() lets an opener that uses startActivityForResult tell success from backing out. An opener that uses plain startActivity never looks at the result, so nothing changes for it. That makes it safe to do this for both finishing origins without inventing a fourth one.

The other route the code suggests is the message bus: publish something like WithdrawMsg for origin 1 as well. I don't like it here. A broadcast reaches every subscriber, including screens that never opened this one, and reusing WithdrawMsg could trigger withdraw handling for a user who only wanted to bind a phone. A result goes to exactly one receiver, the one that asked for it.

I also considered a listener interface that the host activity implements. The host builds the fragment through newInstance(from), so it could forward the outcome, but then it would probably end up calling setResult itself. The fragment already decides when the activity finishes, so setting the result right beside that decision keeps both facts in one place and needs no change in the host.

The next question is which number to report. Reading the toolbar inside completeVerfication is tempting, but bindingMobile hands the number over and the answer comes back later. A loading dialog probably covers the screen meanwhile, yet I would rather not rest correctness on that. I keep the submitted number in a field, mSubmittedNumber, and pass that same value to the presenter, so what is reported is what was sent.

Take origin 1 with number 13800138000 and code 1234. Today the presenter gets both, completeVerfication calls finish(), and the opener sees RESULT_CANCELED with null data. With the new behaviour the presenter still gets 13800138000 and 1234, the opener sees RESULT_OK, and reading the number from the returned intent gives 13800138000.

Now take origin 2, where the user submits 13800138000 and the toolbar happens to hold 13900139000 by the time the answer arrives. Today the activity finishes and the WithdrawMsg goes out, with no number anywhere. Afterwards the activity finishes with RESULT_OK and 13800138000, not the later text, and then the same WithdrawMsg is published. The order of finish() first and publish() second stays, because subscribers may depend on it.

Reading the result should not require every opener to know an extra key. I keep the key private and offer a static getBoundNumber that takes the result code and the intent from onActivityResult. It returns null for anything but RESULT_OK, and also when the intent is null, which is what a back press delivers. Keeping the writer and the reader in one class means the key cannot drift between them.

There is one awkward case. If the presenter reports completion without bindingMobile having run on this fragment, there is no submitted number. The result is still RESULT_OK, since the binding is reported as complete, and getBoundNumber returns null. Openers should therefore treat the result code as the success signal and the number as extra information, and the comment on the method says so. Filling in whatever the toolbar holds would be a guess.

Whether an opener can expect a result now depends on the origin, so the bare 0, 1 and 2 need names. I add FROM_MAIN, FROM_CALLER and FROM_WITHDRAW with exactly those values and say on each what the opener gets. BindingMobileActivity passes a plain int into newInstance, and that signature stays, so it compiles and behaves as before. Values outside the three still leave the user on the screen and set no result.

The isAdded() check at the start of completeVerfication still guards the new work. The helper that sets the result calls getActivity() twice, and it is reached only after that check, so a late answer on a detached fragment returns early as it does now. I don't save mSubmittedNumber across recreation: an answer to a request started earlier goes to the old fragment instance, and a fresh one starts with nothing submitted.

A test should host the fragment in an activity with a fake presenter. For origin 1 it should submit a number, call completeVerfication, and check that the activity is finishing with RESULT_OK and that getBoundNumber returns the submitted value. For origin 2 it should change the toolbar text after submitting and expect the first number, plus one WithdrawMsg. For origin 0 it should check that no result is set. Small checks on getBoundNumber with RESULT_CANCELED and with a null intent finish the set.

What remains lies with the openers. Any screen that wants the outcome has to launch the binding activity through startActivityForResult, and whether the existing launch path allows that still has to be checked. One that already does so and treats every answer as a cancel would now see RESULT_OK after a real binding, which is the point of the work but worth knowing when it lands.

@@ -4,12 +4,15 @@
  * button sends number and code to presenter.bindingMobile. The presenter arrives through
  * setPresenter, and both click paths use it, so it has to be set before the user acts. When the
  * presenter reports completeVerfication, the "from" argument picks the exit: 0 opens MainActivity,
- * 1 finishes the activity, and 2 finishes it and publishes a WithdrawMsg. onDestroyView destroys
- * the toolbar before releasing the ButterKnife binding.
+ * 1 finishes the activity, and 2 finishes it and publishes a WithdrawMsg. Both finishing exits set
+ * RESULT_OK with the submitted number first, which the opener reads through getBoundNumber.
+ * onDestroyView destroys the toolbar before releasing the ButterKnife binding.
  */
 package com.pritefen.ui.binding;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,26 @@
 
 public class BindingMobileFragment extends BaseFragment implements VerficationContract.View {
 
+    /**
+     * A finished binding opens MainActivity; no activity result is set.
+     */
+    public static final int FROM_MAIN = 0;
+
+    /**
+     * A finished binding closes the activity and gives the opener RESULT_OK with the bound number.
+     */
+    public static final int FROM_CALLER = 1;
+
+    /**
+     * Same as FROM_CALLER, and a WithdrawMsg is published after the activity is finished.
+     */
+    public static final int FROM_WITHDRAW = 2;
+
+    /**
+     * Key of the number in the result intent; openers read it through getBoundNumber.
+     */
+    private static final String EXTRA_BOUND_NUMBER = "bound_number";
+
     VerificationToolBar mVerficationView;
 
     CommonButton mBindingBtn;
@@ -46,8 +69,26 @@
     private int mFromDinding;
 
     /**
+     * The number last handed to the presenter for binding; null until the user submits one.
+     */
+    private String mSubmittedNumber;
+
+    /**
+     * Reads the bound number from the values an opener receives in onActivityResult. Returns null
+     * when the user left without binding. It can also be null after RESULT_OK if the binding
+     * completed without a number being submitted here, so the result code alone tells success.
+     */
+    public static String getBoundNumber(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BOUND_NUMBER);
+    }
+
+    /**
      * Stores from in the arguments Bundle rather than a field, so the value is read back in
-     * onCreate.
+     * onCreate. It is one of FROM_MAIN, FROM_CALLER and FROM_WITHDRAW, and decides how the screen
+     * is left after a successful binding and whether the opener gets a result.
      */
     public static BindingMobileFragment newInstance(int from) {
         BindingMobileFragment fragment = new BindingMobileFragment();
@@ -129,7 +170,10 @@
         if (mVerficationView == null || !mVerficationView.checkInput()) {
             return;
         }
-        mPresenter.bindingMobile(mVerficationView.getNumber(), mVerficationView.getCode());
+        // Kept for the activity result: the toolbar may hold another number by the time the
+        // presenter answers, and the opener has to get the one that was sent.
+        mSubmittedNumber = mVerficationView.getNumber();
+        mPresenter.bindingMobile(mSubmittedNumber, mVerficationView.getCode());
     }
 
     @Override
@@ -188,18 +232,30 @@
         if (!isAdded()) {
             return;
         }
-        // Values other than 0, 1 and 2 leave the user on this screen.
-        if (mFromDinding == 0) {
+        // Values other than these three leave the user on this screen, without a result.
+        if (mFromDinding == FROM_MAIN) {
             MainActivity.gotoActivity(getActivity(), "BIND_MOBILE", 0);
-        } else if (mFromDinding == 1) {
-            getActivity().finish();
-        } else if (mFromDinding == 2) {
-            getActivity().finish();
+        } else if (mFromDinding == FROM_CALLER) {
+            finishWithBoundNumber();
+        } else if (mFromDinding == FROM_WITHDRAW) {
+            finishWithBoundNumber();
             // The activity is finished first, and the WithdrawMsg with "binding" and 2 is then
             // published for other subscribers.
             new WithdrawMsg("binding", 2).publish();
-
-        }
+        }
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and the submitted number. Leaving the screen any other
+     * way keeps the platform's RESULT_CANCELED, so the opener can tell the two apart. Call it only
+     * while the fragment is added.
+     */
+    private void finishWithBoundNumber() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOUND_NUMBER, mSubmittedNumber);
+        // The result has to be in place before finish(), which is when the activity hands it over.
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     @Override
